The viewer tests only walk backwards with the previous arrow, from the latest picture to the first. Nothing checks that the first picture hides the previous arrow, or that the next arrow steps forward through the tracks and stops on the latest. Cover both ends.

viewerStepsAndControlsHide opens the viewer on the latest of two tracks. It checks that only the previous arrow shows there and clicks it once to reach 1/2. It then checks the remark "first" and that the next arrow has appeared. The first picture is reached, but the state of the previous arrow is never checked there. No test ever clicks next_image, so forward stepping and the end of the list on that side have no cover at all.

I sharpen the existing test with one assertion after it reaches 1/2: the previous arrow is not visible on the first picture. This mirrors the existing check that only the previous arrow shows on the last one. For the forward direction I add a separate test with three tracks. With two tracks a single next click goes straight from the first picture to the last, so it cannot show that next moves one picture at a time. I could instead have extended the existing test, but it goes on to test the 2100 ms hiding and the tap that brings the controls back. Forward stepping after that would depend on the tap timing. A separate test keeps it simple.

The new test opens on 3/3 and clicks prev twice to reach 1/3. It then clicks next and expects "2/3" with the remark "second". A second click gives "3/3" with "third", and there the next arrow must no longer be visible. Every track has a non-empty remark, so the text helper reads a shown footer and never the null it returns for a hidden view. All clicks happen right after one another, well inside the 2100 ms window after which the arrows hide, so visibility reflects the position and not the timer.

For example, with tracks dated 2024-01-10, 2024-03-05 and 2024-05-05, today's lines never check what next does. After the change, one click of next from 1/3 must show 2/3 and "second", not 3/3. A viewer that jumped to the end or kept the next arrow on the latest picture would fail.

@@ -322,6 +322,8 @@
 		click(prev);
 		assertEquals("1/2", text(viewer.footArea, R.id.tv_pictureview_position));
 		assertEquals("first", text(viewer.remarkArea, R.id.tv_pictureview_remark));
+		// On the first picture only the next arrow shows.
+		assertNotEquals(View.VISIBLE, prev.getVisibility());
 		assertEquals(View.VISIBLE, next.getVisibility());
 		// 2100 ms later the arrows have hidden again, and the zoom controller is hidden too.
 		AppStart.idleFor(2100);
@@ -331,6 +333,28 @@
 		// A tap on the page brings the controls back.
 		tap(viewer.findViewById(R.id.rootLayout), 100, 100, false);
 		assertEquals(View.VISIBLE, next.getVisibility());
+	}
+
+	@Test
+	public void viewerStepsForwardOnePictureAtATime() throws Exception {
+		int id = seed();
+		addTrack(id, "2024-01-10 10:00:00", "first", -1);
+		addTrack(id, "2024-03-05 09:30:00", "second", -1);
+		addTrack(id, "2024-05-05 09:30:00", "third", -1);
+		PictureViewActivity viewer = openViewer(AppStart.start());
+		View prev = viewer.findViewById(R.id.prev_image), next = viewer.findViewById(R.id.next_image);
+		click(prev);
+		click(prev);
+		assertEquals("1/3", text(viewer.footArea, R.id.tv_pictureview_position));
+
+		// The next arrow moves one picture forward per click and hides on the latest.
+		click(next);
+		assertEquals("2/3", text(viewer.footArea, R.id.tv_pictureview_position));
+		assertEquals("second", text(viewer.remarkArea, R.id.tv_pictureview_remark));
+		click(next);
+		assertEquals("3/3", text(viewer.footArea, R.id.tv_pictureview_position));
+		assertEquals("third", text(viewer.remarkArea, R.id.tv_pictureview_remark));
+		assertNotEquals(View.VISIBLE, next.getVisibility());
 	}
 
 	@Test
